When someone searches a playlist, the list narrows to entries whose titles contain the query, but nothing in a row shows why it matched. With long or similar titles, people have to scan each one to find the typed text. Each shown title should mark every case-insensitive occurrence of the current query in bold. When no search is active, titles should look exactly as they do today. The matching itself, the tap behaviour and what the player receives must not change. Highlighting only has to reflect the search that is currently applied to the list.

Today the Filter in getFilter lowercases both the query and each title and keeps the rows whose lowercased title contains the lowercased query. In publishResults it swaps youtubeitemsfiltered and calls notifyDataSetChanged. onBindViewHolder then sets the raw title with holder.title.setText(snippet.getTitle()). The query is used only inside performFiltering and is gone afterwards. The binding code therefore has no way of knowing what was searched, and that is why no highlighting is possible.

The first thing needed is for the adapter to remember the query. The right moment is publishResults, not performFiltering. publishResults runs on the main thread, and it already assigns youtubeitemsfiltered there. If the query is stored next to that assignment, the list and the query always change together. If I stored it in performFiltering instead, that would happen on the filter thread, and a bind running in between could pair a new query with the old list. So I add a searchQuery field that starts as null and is set from charSequence in publishResults. I guard against a null charSequence so this line can never be the one that throws.

Second, binding needs a helper that turns a title into a CharSequence with bold spans. It returns the plain String when searchQuery is null or empty. That keeps the no-search case identical to today, including for a freshly built adapter, which is the state in which the playlist details activity creates it. Otherwise the helper lowercases title and query with the same no-argument toLowerCase the filter uses. Using the same call means a row the filter kept will find the same match here. It then walks the lowercased title with indexOf, starting each search at the end of the previous match. A StyleSpan(Typeface.BOLD) goes on the original-case SpannableString over each found range. The text the user sees keeps its own casing, and only its weight changes.

Lowercasing is not always length-preserving. A few characters expand or shrink under the default locale's rules. In that case indexes found in lowerTitle would not line up with title, and setSpan could mark the wrong characters or go past the end. I compare the two lengths and fall back to the plain title when they differ. This is a rare edge, and showing an unmarked title is better than a wrong or crashing span. The filtering decision itself is untouched, so such a row still appears, just without bold.

I considered letting the filter hand back match positions through FilterResults. That would mean a parallel structure keyed by item, which breaks the simple contract that FilterResults.values is the shown list. Recomputing at bind time costs one indexOf scan per visible title, which is trivial next to the Glide load already done there. Keeping the query as a plain string also means the helper works the same whether the shown list is the full youtubeitems object or a filtered copy.

For an example under the present lines, take the query "Night" and the title "Friday NIGHT". The row is kept and shows "Friday NIGHT" in normal weight. Under the new lines, lowerTitle is "friday night" and lowerQuery is "night". indexOf returns 7, the span covers 7 to 12, and "NIGHT" is drawn bold while "Friday " stays normal. A second case is the title "Night after night" with the same query. The first match is at 0 to 5. The search resumes at 5 and finds the next one at 12, ending at 17. Both words become bold, and the loop stops when indexOf returns -1.

Since matches are searched from the end of the previous one, overlapping occurrences are not marked twice. For query "aa" on "aaa", there is one span over 0 to 2, which reads sensibly. A whitespace-only query like two spaces is not empty, so the filter already narrows to titles containing two spaces. The helper bolds those spaces, which is invisible but consistent with what matched. Clearing the search sends an empty string through performFiltering, which returns the full list. publishResults stores "", the helper sees an empty query, and titles go back to plain.

Other places need attention too. publishResults already calls notifyDataSetChanged. That now matters for a second reason: rows that stay in the list still need rebinding so their bold ranges follow the new query. Its comment should say so. The class header describes what the adapter does with search, so it should mention the marking as well. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. The click handler, the two static fields and the Type extra stay as they are. The player reads the title from youtubePlaylistItem's snippet, not from the TextView, so it never sees spans.

A test should bind a row after publishing "Night" and check the bold spans. The title's text should have exactly one StyleSpan at 7 to 12 for "Friday NIGHT" and two spans for "Night after night". After publishing an empty query, the bound text should carry no spans. It is also worth checking that a title whose lowercase form changes length comes back unspanned rather than throwing.

Every change is internal to the adapter. The constructor signature, getFilter's signature, getItemCount and the public static youtubePlaylistItem are unchanged, so the activity that builds this adapter and the player that reads the static keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds playlist entries to rows showing a thumbnail and a title, narrows them by a
- * case-insensitive title search, and opens the video player when a row is tapped. The adapter
+ * case-insensitive title search, marks the searched text in bold within each shown title, and
+ * opens the video player when a row is tapped. The adapter
  * keeps the full list and a shown list. getItemCount and onBindViewHolder read only the shown
  * list, while the Filter reads the full list and swaps in a new shown list. A tap writes the
  * entry's video id into YoutubeVideosAdapter.videoId and the entry into youtubePlaylistItem before
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      */
     List<Item> youtubeitemsfiltered;
     /**
+     * Query of the last published search, used to mark the matching parts of each shown title;
+     * null or empty when no search is active.
+     */
+    String searchQuery;
+    /**
      * Static, so one value is shared by every instance; it keeps the last tapped entry until the
      * next tap.
      */
@@ -74,7 +84,7 @@
         Glide.with(holder.itemView.getContext())
                 .load(imageUrl)
                 .into(holder.img);
-        holder.title.setText(snippet.getTitle());
+        holder.title.setText(highlightQuery(snippet.getTitle()));
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +105,31 @@
     @Override
     public int getItemCount() {
         return youtubeitemsfiltered.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of searchQuery in bold, using the
+     * same lowercasing as the filter. Falls back to the plain title when no search is active or
+     * when lowercasing changes the title's length, since match positions would then not line up.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +175,11 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; the shown list can change anywhere, so the whole data
-                // set is refreshed rather than single ranges.
+                // Runs on the main thread; the shown list can change anywhere and rows that stay
+                // need their highlighted text rebound for the new query, so the whole data set is
+                // refreshed rather than single ranges. The query is stored together with the list
+                // so binding always pairs them.
+                searchQuery = charSequence == null ? null : charSequence.toString();
                 youtubeitemsfiltered = (List<Item>) filterResults.values;
                 notifyDataSetChanged();
             }
